A message's processing value is a bare int with no stated meaning. In practice 100 means the attached file has been uploaded, and anything strictly between 0 and 100 means an upload is running, but nothing in the model says so. Every caller has to repeat those bounds and turn byte counts into a percentage itself. A failed upload has no value at all, so a picture that never reached the server looks the same as a message that has nothing to upload. The message model should define these upload states, answer questions about them, and record both progress and failure.

The model keeps `processing` as a plain `private int` with a getter and a setter, and nothing else. The header comment calls it "an int processing value" and leaves it there. The meaning lives in callers. The chat adapter draws a progress bar when `getProcessing() > 0 && getProcessing() < 100`, and the save callback writes `setProcessing(100)` once the message is stored. So the field is already used as an upload state: 0 is nothing running, 1 to 99 is a percentage, and 100 is finished. It is simply not written down where the value lives.

There are two real gaps here. First, anything that reports upload progress must know those bounds and do the arithmetic itself. If it passes the raw ratio of 0 bytes out of N, the value stays 0 and no bar appears even though the upload has started. If it rounds the last chunk up to 100, it declares the message finished before the server has answered. Second, there is no way to say that an upload failed. A failed photo would most likely be left at whatever percentage it reached, which keeps a progress bar showing forever, or be reset to 0. At 0 it cannot be told apart from a text message or a picture that never started. A failure marker belongs to this class, because this class owns the value.

I give the states names as public constants on the model: `PROCESSING_NONE` = 0, `PROCESSING_DONE` = 100, and `PROCESSING_FAILED` = -1. The first two are exactly the numbers the callers use today, so existing code keeps working unchanged and can move to the names whenever it wants. For failure I use a negative number on purpose. The adapter's range check `> 0 && < 100` already excludes it, so a failed message shows no bar without any change in the adapter. A value above 100 would be read as finished by anything testing `>= 100`, so that would be a worse choice.

Next come the query methods, which follow the callers' existing logic. `isUploading()` is `processing > PROCESSING_NONE && processing < PROCESSING_DONE`, the same bounds the adapter checks. `isUploadDone()` is `processing >= PROCESSING_DONE`. `isUploadFailed()` is `processing < PROCESSING_NONE`, so any negative value counts as failed and not only -1. A stray negative number therefore ends up in the one state that offers recovery instead of matching nothing. Together the three checks cover every int exactly once, with 0 as the only value that is none of them.

Recovery needs a file to resend. The adapter already decides whether a message has a local picture with `!TextUtils.isEmpty(message.getFilePath())`. I give that check a name, `hasLocalFile()`, next to `getFilePath()`. `TextUtils` is already imported for `getTimeLong`, so no import is needed. `canRetryUpload()` then returns `isUploadFailed() && hasLocalFile()`. A failed message whose path has been lost cannot be resent, and the model should say so rather than let a retry button call into nothing.

For progress I add `setUploadProgress(long sent, long total)`, which turns bytes into the percentage the rest of the code expects. It computes `sent * 100 / total` when total is positive and 0 otherwise, then clamps the result. Below 1 becomes 1, so a started upload always shows a bar. At or above `PROCESSING_DONE` it becomes `PROCESSING_DONE - 1`, that is 99, so only the explicit save step ever declares the message finished. The arithmetic is done in long, so large files do not overflow an int before the division. I cast to int only after clamping, when the value is known to be between 1 and 99.

Here are two examples. With sent = 512 and total = 2048, the current code has no way to take this input; a caller would have to compute 25 itself. The new method stores 25, and `isUploading()` is true. With sent = 2048 and total = 2048, a naive caller computing the percentage would store 100, and the adapter would treat the message as done before the server's reply arrives. The new method stores 99, the bar stays visible, and the value only reaches 100 when the save callback writes it.

Progress callbacks from an upload often arrive late or out of order, and one may land after the save callback has already set 100. If that report overwrote the value with 99, a finished message would show a progress bar again. So `setUploadProgress` returns early when `isUploadDone()` is already true. It does not guard against a failed state, though. Retrying after `markUploadFailed()` should move the message back to uploading as soon as the first progress report comes in, and that is what happens: -1 is replaced by a value from 1 to 99.

Other edge cases behave as follows. A negative `sent` gives a negative percentage, which clamps to 1. A total of 0 or below means the size is unknown, and that clamps to 1 too, so the upload shows as started without pretending to know how far along it is. I do not try to stop progress from going backwards. A retry legitimately starts over, and the adapter only needs the value to be inside the range.

`markUploadFailed()` just stores `PROCESSING_FAILED`. I keep it as a separate method and do not ask callers to write `setProcessing(-1)`. The number then stays inside the model, and the failure path reads as plainly as the success path.

`setProcessing(int)` stays exactly as it is, because the save callback relies on it and other code may too. I only add a doc comment saying that `PROCESSING_DONE` marks completion and pointing byte-based progress at the new method. The field itself gets a comment listing the allowed values. The file header loses its vague wording and now spells out the ranges, so the description at the top matches how the value is read.

I considered alternatives and rejected them. One was replacing the int with an enum. That would break `getProcessing()` and `setProcessing(int)` for existing callers and would change the stored and serialized shape of the class. The messages are probably persisted through the consultation DAO, so the column type has to stay. Another was a separate boolean `failed` field. That would let "failed" and "99 %" be true at the same moment and would add a persisted column. A single int with one reserved negative value avoids both problems. The new members are static constants and methods, not instance fields, so `serialVersionUID` can remain as it is.

Nothing outside this class has to change for today's behaviour to hold. The adapter's check and the save callback's 100 mean the same as before. Adopting the new methods in the upload code and in the adapter is follow-up work.

A test should pin down these cases. A fresh message has `processing` 0 and is neither uploading, done nor failed. `setUploadProgress(512, 2048)` gives 25. `setUploadProgress(2048, 2048)` gives 99, not 100. `setUploadProgress(0, 0)` gives 1. After `setProcessing(PROCESSING_DONE)`, a later `setUploadProgress(10, 100)` leaves 100. `markUploadFailed()` makes `isUploadFailed()` true and `isUploading()` false. `canRetryUpload()` is true only when a file path is also set. A progress report after a failure moves the message back to uploading.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a consultation thread: fields filled from outside, plus a cached message
- * time, a file path and an int processing value. Message times come from HFSJ through
- * DateUtil.parseMsDate, with the current time used when HFSJ is empty.
+ * time, a file path and an int processing value that tracks the upload of an attached file
+ * (0 nothing running, 1 to 99 uploading, 100 done, below 0 failed). Message times come from HFSJ
+ * through DateUtil.parseMsDate, with the current time used when HFSJ is empty.
  */
 package com.lanrerex.kkzxysb.model;
 
@@ -14,6 +15,12 @@
 public class ZXXXList implements Serializable{
 
 	private static final long serialVersionUID = 1116699515436982672L;
+	/** No upload is running for this message, or it has no attached file. */
+	public static final int PROCESSING_NONE = 0;
+	/** The attached file has been uploaded and the message saved. */
+	public static final int PROCESSING_DONE = 100;
+	/** The upload of the attached file has failed; the message may be sent again. */
+	public static final int PROCESSING_FAILED = -1;
 	private int id;
 	private String ZXBH;
 	private String JLXH;
@@ -32,6 +39,10 @@
 	 */
 	private long msgTime;
 	private String filePath;
+	/**
+	 * Upload state of the attached file: PROCESSING_NONE, a percentage from 1 to 99 while the
+	 * upload runs, PROCESSING_DONE once it has finished, or PROCESSING_FAILED.
+	 */
 	private int processing;
 	private long getTimeLong() {
 		if (TextUtils.isEmpty(this.HFSJ)) {
@@ -44,6 +55,13 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * Whether a local file is attached to this message, as for a picture taken or chosen on
+	 * this device that has to be uploaded.
+	 */
+	public boolean hasLocalFile() {
+		return !TextUtils.isEmpty(filePath);
+	}
 	public String getGLBH() {
 		return GLBH;
 	}
@@ -72,6 +90,33 @@
 		return processing;
 	}
 	/**
+	 * Whether the upload of the attached file is running, that is, the processing value lies
+	 * strictly between PROCESSING_NONE and PROCESSING_DONE.
+	 */
+	public boolean isUploading() {
+		return processing > PROCESSING_NONE && processing < PROCESSING_DONE;
+	}
+	/**
+	 * Whether the upload of the attached file has finished.
+	 */
+	public boolean isUploadDone() {
+		return processing >= PROCESSING_DONE;
+	}
+	/**
+	 * Whether the upload of the attached file has failed. Every value below PROCESSING_NONE
+	 * counts as failed.
+	 */
+	public boolean isUploadFailed() {
+		return processing < PROCESSING_NONE;
+	}
+	/**
+	 * Whether the message can be sent again: its upload has failed and the local file it
+	 * came from is still known.
+	 */
+	public boolean canRetryUpload() {
+		return isUploadFailed() && hasLocalFile();
+	}
+	/**
 	 * Recomputes on every call without caching, so with an empty HFSJ each call returns a new
 	 * current time, whereas getMsgTime keeps the first one.
 	 */
@@ -125,9 +170,38 @@
 	public void setMsgTime() {
 		this.msgTime = getTimeLong();
 	}
+	/**
+	 * Sets the processing value directly. PROCESSING_DONE marks the upload as finished; for
+	 * progress reported in bytes use setUploadProgress instead.
+	 */
 	public void setProcessing(int processing) {
 		this.processing = processing;
 	}
+	/**
+	 * Turns a byte count reported during the upload into a percentage. The value is kept
+	 * between 1 and 99, so a started upload always shows as running and only
+	 * PROCESSING_DONE ends it. An unknown total (0 or below) counts as just started. Reports
+	 * that arrive after the upload has finished are ignored.
+	 */
+	public void setUploadProgress(long sent, long total) {
+		if (isUploadDone()) {
+			return;
+		}
+		long percent = total > 0 ? sent * 100 / total : 0;
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent >= PROCESSING_DONE) {
+			percent = PROCESSING_DONE - 1;
+		}
+		this.processing = (int) percent;
+	}
+	/**
+	 * Marks the upload of the attached file as failed, so the message can be shown as not
+	 * sent and offered for sending again.
+	 */
+	public void markUploadFailed() {
+		this.processing = PROCESSING_FAILED;
+	}
 	
 	public void setTPXZLJ(String tPXZLJ) {
 		TPXZLJ = tPXZLJ;
